When a playlist is loaded, the loaded and not-loaded broadcasts say nothing about how old the file's metadata is. The usual load request turns the age check off, so receivers cannot tell whether a loaded playlist is hours or weeks old. A stale result gives no age either. Both broadcasts should carry the metadata age in milliseconds, so the UI can show it or decide to refresh.

In the load branch of onHandleIntent, a null playlist leads to a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS and EXTRA_FILENAME. A non-null playlist is stored as currentPlaylist and leads to a PLAYLIST_LOADED broadcast with EXTRA_FILENAME and EXTRA_PLAYLIST_ID. Neither broadcast says how old the loaded file is. The age is worked out inside loadPlaylist from loader.timestamp and then thrown away. As far as I know, the player activity loads through createLoadIntent, which passes a max age of 0 and so skips the staleness check. A receiver therefore gets any playlist, however old, with no way to know its age. When a caller does set a limit and gets STALE back, it learns only that the file was too old, not by how much.

I want a new public extra name next to EXTRA_STATUS, because receivers have to read it by name. Both broadcasts should carry the age. One option is to keep the age that loadPlaylist computes in a new field. That needs another field and a change inside loadPlaylist, which spreads the feature across more of the class. The loader field is always set by loadPlaylist in the load branch before these broadcasts, so I can compute System.currentTimeMillis() - loader.timestamp right where each intent is built. As a result, the reported age is measured when the broadcast is prepared. It is a few milliseconds later than the age that was checked, which I will say in the constant's comment. I keep a loader != null test anyway, to match the defensive style of the rest of the file.

In the not-loaded case, the age only makes sense when status is STALE. NOT_FOUND and ERROR_LOADING mean the file was never read successfully, so loader.timestamp says nothing useful there, and the extra is left out. CANCELLED_LOADING and the empty-filename error go through broadcastError, which I leave alone, so they carry no age. A timestamp in the future gives a negative age. I pass it through unchanged rather than clamping it, so a receiver can see the clock problem. I will note that the value may be negative. Existing extras, actions and their order stay as they are. Receivers that ignore the new extra behave exactly as before.

Take a load with a max age of 86,400,000 and a timestamp 90,000,000 ms before the load. Today this yields PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename only. With the change, the same broadcast also carries an age of about 90,000,000 (plus the time spent loading). Now take a load through createLoadIntent of a file stamped two days earlier. Today that gives PLAYLIST_LOADED with the filename and playlist id. It will additionally carry about 172,800,000.

A test should pin down four cases. A loaded broadcast includes the age. A STALE not-loaded broadcast includes it. A NOT_FOUND not-loaded broadcast does not. A future timestamp yields a negative value.

@@ -39,6 +39,12 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Age of the playlist file's metadata in milliseconds, measured when the broadcast is built, so
+     * it can be slightly larger than the age checked while loading. Sent with PLAYLIST_LOADED, and
+     * with PLAYLIST_NOT_LOADED only when the status is STALE. Negative for a future timestamp.
+     */
+    public static final String EXTRA_METADATA_AGE_MILLISECS = EXTRA_PREFIX + "METADATA_AGE_MILLISECS";
 
     public static final String BROADCAST_PREFIX = "com.FenteTra.myapp.Shoutcastradio_1604177393_e5dffd6779.PlaylistManager.broadcast.";
     public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -163,6 +169,12 @@
                     loadFailedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     loadFailedIntent.putExtra(EXTRA_STATUS, status.name());
                     loadFailedIntent.putExtra(EXTRA_FILENAME, filename);
+                    // Only a STALE result comes from a file that was read, so only then does the
+                    // loader's timestamp give a meaningful age.
+                    if (status == STALE && loader != null) {
+                        loadFailedIntent.putExtra(EXTRA_METADATA_AGE_MILLISECS,
+                                System.currentTimeMillis() - loader.timestamp);
+                    }
                     broadcastManager.sendBroadcast(loadFailedIntent);
                     return;
                 } else if (playlist != null) {
@@ -174,6 +186,12 @@
                     currentPlaylist = playlist;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // The age check may have been turned off, so receivers get the age to decide
+                    // for themselves whether the loaded playlist is too old.
+                    if (loader != null) {
+                        loadedIntent.putExtra(EXTRA_METADATA_AGE_MILLISECS,
+                                System.currentTimeMillis() - loader.timestamp);
+                    }
                     broadcastManager.sendBroadcast(loadedIntent);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
